ShortcutBottomSheet gets its launcher only through the constructor, so a sheet that the fragment manager recreates, for example after a rotation, has none. Tapping a shortcut there closes the sheet and launches nothing, with no hint to the user. The activity or parent fragment hosting the sheet should be able to supply a launcher whenever the sheet has none of its own, so that shortcuts keep working after recreation. If a sheet was opened with a launcher and none can be found after recreation, it should close instead of offering dead shortcuts. Existing constructor calls must keep working.

The launcher is a constructor parameter of ShortcutBottomSheet with a default of null. The fragment manager recreates fragments through the no-argument constructor, so after a configuration change or process death the new instance takes that default. The class comment already says that a recreated sheet has no launcher. In onAction, a LaunchInstruction first calls dismiss() and then launcher?.invoke(action.instruction). With a null launcher the safe call does nothing, so the user sees the sheet close and the shortcut never opens.

Take a sheet built as ShortcutBottomSheet(handler). Before a rotation, a tap dismisses the sheet and handler receives the instruction. After the rotation, launcher is null, and the same tap only dismisses the sheet. With the new lines, the recreated sheet asks its surroundings for a launcher. If the activity supplies one, the tap dismisses the sheet and that launcher receives the instruction. If nobody supplies one, the sheet closes itself when it starts, so the user never gets to tap a shortcut that cannot work.

I considered carrying the launcher across the recreation, for instance in a retained view model. I reject that because the launcher probably holds on to the activity that created it, and after a rotation that activity is destroyed. Launching from it would be wrong, and keeping it would leak it. The launcher has no evident Bundle form either, so saved state is not an option. The new host does have a valid launcher, so the sheet should ask for it at the moment it is needed.

That is why I add a small nested interface, LauncherHost, with one nullable property. findLauncher() looks first at the constructor argument, then at the parent fragment, then at the activity. The constructor argument comes first so that a sheet opened with an explicit launcher behaves exactly as it does now. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager. I prefer a dedicated interface to casting the host to ActivityInstructionHandler, since a host should not have to be a launcher itself in order to hand one over.

A recreated sheet also has to know whether it lost something. Null alone does not say so, because a caller may open the sheet without a launcher on purpose. I therefore keep a launcherExpected flag, which onCreate sets to true when the constructor got a launcher or when the saved state says that an earlier instance had one. onSaveInstanceState writes the flag itself rather than launcher != null. Otherwise a second rotation would store false, and the sheet would forget that it ever had a launcher.

The check that closes the sheet belongs in onStart, after super.onStart(). In onCreate it could run while a recreated activity is still setting itself up, and a host that builds its launcher in its own onCreate might then look as if it had none. By the time the sheet starts, the host has finished that step. The interface comment states this requirement, because a host that returns null at that point makes the sheet close. A host can still return null later, and then a tap closes the sheet without launching, as it does today.

In onAction I look up the launcher before calling dismiss(), so the lookup does not depend on what dismissing does to the fragment's attachment to its host. The order of the two visible effects stays the same, with dismissal first and the instruction second. Actions that are not a LaunchInstruction are still ignored.

Two effects are visible to callers. A sheet opened with a launcher whose host does not implement LauncherHost now disappears after a recreation instead of staying open with shortcuts that do nothing. A sheet opened without a launcher starts to launch shortcuts if its host implements LauncherHost, and I consider that reasonable because the host has opted in. Without such a host, it stays open and silent, both when first shown and after recreation. The constructor signature is unchanged, and so is the class name that ShortcutUpdateHandler and FragmentContextProvider take as their fragment type.

A test should recreate a sheet that was opened with a launcher in an activity that implements LauncherHost, trigger a LaunchInstruction, and check that the new activity's launcher gets the instruction once. A second test should use a host without the interface and check that the sheet is gone after recreation. A third should open the sheet without a launcher, recreate it, and check that it stays open. Recreating twice while the host supplies a launcher, then a third time with the host returning null, pins down that the flag survives, because the sheet must still close.

@@ -4,7 +4,8 @@
  * section views inside binding.second. Code 1 reloads the shortcuts whenever the activity-scoped
  * NavigationViewModel's authState emits, and uses that value as the request code. Tapping
  * binding.first closes the sheet. Both handlers read the lateinit binding, which onCreateView
- * assigns.
+ * assigns. Shortcuts are launched through the constructor's launcher or, when there is none,
+ * through the one that the hosting fragment or activity offers as a LauncherHost.
  */
 package shortcuts
 
@@ -29,10 +30,27 @@
 
 /**
  * The launcher receives the instruction of each LaunchInstruction action; a sheet the fragment
- * manager recreated has none.
+ * manager recreated has none of its own and relies on its LauncherHost.
  */
 class ShortcutBottomSheet(private val launcher: ActivityInstructionHandler? = null) : BaseBottomSheetFragment() {
+    /**
+     * Implemented by a parent fragment or activity that can launch shortcuts for a sheet without
+     * its own launcher. The launcher must be available by the time the sheet starts.
+     */
+    interface LauncherHost {
+        val shortcutLauncher: ActivityInstructionHandler?
+    }
+
     lateinit var binding: ItemBinding
+    // True when this sheet, or the instance it was recreated from, was opened with a launcher.
+    private var launcherExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launcherExpected = launcher != null ||
+            savedInstanceState?.getBoolean(KEY_LAUNCHER_EXPECTED) == true
+    }
+
     override fun getViewModel(): BaseViewModel
         = shortcutViewModel
 
@@ -49,15 +67,28 @@
 
     override fun onAction(action: NavigationAction) {
         if (action is LaunchInstruction) {
-            // The sheet closes even when launcher is null. Actions other than LaunchInstruction
-            // are ignored.
+            // The sheet closes even when no launcher is found. Actions other than
+            // LaunchInstruction are ignored.
+            val currentLauncher = findLauncher()
             dismiss()
-            launcher?.invoke(action.instruction)
+            currentLauncher?.invoke(action.instruction)
         }
     }
 
     override fun onInitViews() {
         (binding.first as ImageView).setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that lost its launcher would only offer shortcuts that do nothing, so it closes.
+        // A sheet that was opened without a launcher stays open.
+        if (launcherExpected && findLauncher() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCHER_EXPECTED, launcherExpected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,4 +110,16 @@
      */
     val shortcutViewModel: ShortcutMenuViewModel by viewModel(parameters = { parametersOf(resources.configuration.locales[0]) })
 
+    /**
+     * The constructor's launcher wins, then the parent fragment's, then the activity's.
+     */
+    private fun findLauncher(): ActivityInstructionHandler?
+        = launcher
+            ?: (parentFragment as? LauncherHost)?.shortcutLauncher
+            ?: (activity as? LauncherHost)?.shortcutLauncher
+
+    private companion object {
+        const val KEY_LAUNCHER_EXPECTED = "shortcuts.launcherExpected"
+    }
+
 }
